A reply to either activity list request that has text but is not the expected JSON makes parsing throw, and nothing there turns that into an error for the screen. Such a reply should reach that request's own error callback, so the user sees a failed load.

Both methods hand the body text to Gson and pass the result straight to the view's success callback. Gson signals text it cannot map with JsonParseException or its subclass JsonSyntaxException. These are unchecked, so the compiler never asks for a handler, and the IOException handling for the body read does not take them. The failure therefore leaves onNext without that code telling the view anything. Whether it still surfaces depends on the subscriber machinery, which probably reroutes it at best; I don't want the screen to rely on that.

I put a small try around the fromJson call alone, report the failure and return. Widening the outer handler would be shorter, but the success callback runs in the same block, so a JsonParseException thrown by the view's own code would be taken for a bad reply, and the view would get an error after a success. Catching every RuntimeException would hide even more. JsonParseException is the common parent of Gson's parsing exceptions, so it is wide enough.

Take a user list body of []. Today fromJson throws a JsonSyntaxException, because an object is expected and an array arrives, and onSuccess is never reached. With the change, onError receives the exception's toString() text and onNext ends there. The same body for the organisation list goes to onOrgError instead. A well-formed object such as {} still parses and reaches the success callback as it does now. The literal text null also parses without an exception, so it still arrives there as a null model; I leave that alone.

FollowJingActivity starts both requests from one presenter, so each failure has to stay on its own callback. A test should feed each method a mismatched body and check that only the matching error callback fires, exactly once, with no success call, and that a valid body still gives one success.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -63,7 +64,15 @@
                             Log.i("TAG", content);
                             Type type = new TypeToken<BaseModel<ActivityUserListBean>>() {
                             }.getType();
-                            BaseModel<ActivityUserListBean> listBaseModel = new Gson().fromJson(content, type);
+                            BaseModel<ActivityUserListBean> listBaseModel;
+                            try {
+                                listBaseModel = new Gson().fromJson(content, type);
+                            } catch (JsonParseException e1) {
+                                // Unchecked, so the IOException catch below does not take it.
+                                e1.printStackTrace();
+                                ((FollowJingView) getMvpView()).onError(e1.toString());
+                                return;
+                            }
                             ((FollowJingView) getMvpView()).onSuccess(listBaseModel);
                         }
 
@@ -112,7 +121,15 @@
                             // Gson.
                             Type type = new TypeToken<BaseModel<ActivityOrganizeListBean>>() {
                             }.getType();
-                            BaseModel<ActivityOrganizeListBean> listBaseModel = new Gson().fromJson(content, type);
+                            BaseModel<ActivityOrganizeListBean> listBaseModel;
+                            try {
+                                listBaseModel = new Gson().fromJson(content, type);
+                            } catch (JsonParseException e1) {
+                                // Unchecked, so the IOException catch below does not take it.
+                                e1.printStackTrace();
+                                ((FollowJingView) getMvpView()).onOrgError(e1.toString());
+                                return;
+                            }
                             ((FollowJingView) getMvpView()).onOrgSuccess(listBaseModel);
                         }
 
